When a Flutter screen fails to launch, the user gets an error dialog that cannot be declined. The try-again button is its only button, and closing it with back or an outside tap also repeats the launch. If the launch keeps failing, the user goes from one dialog to the next.

Let a screen opt in to a way out. The dialog then offers its dismiss button as well, only try again repeats the launch, and any other way of closing it tells the screen that the user gave up. This must hold after repeated failures too. Screens that do not opt in must behave exactly as they do today.

The loop comes from two places working together. In `showAlertDialog`, the dismiss listener calls `action()` unconditionally, and `btnDismiss` is always set to `View.GONE`. In `startFlutterActivity`, the failure callback passes an `action` that launches again with the same arguments. Each is reasonable alone, but together they mean that every way of closing the dialog is a retry. A user who presses back most likely wants to leave, and the code has no means of hearing that.

The dialog therefore has to separate a request to retry from a plain dismissal, and the calling screen has to learn which one happened. What follows a cancelled launch depends on the screen: one may want to finish itself, another to stay where it is. I should not pick that in the base class, so the outcome goes to the screen as a callback, `onCancel`. A null `onCancel` means that the screen has no answer to a cancel, and in that case the dialog keeps today's behaviour.

How the callback enters the signatures needs care. Existing screens call `startFlutterActivity(this) { ... }` and `startFlutterActivity(this, null, null, RouteType.push) { ... }`, so the trailing lambda must stay bound to `action`. A new last parameter would take over that lambda. A new defaulted parameter just before `action` would keep the trailing form working, but a caller that passes `action` as the fifth positional argument would silently hand it over as the cancel callback, because both have the same function type. The compiler would not complain.

So I leave the existing signatures alone and add an overload next to each. The existing function delegates with a null `onCancel`, and the new one takes `onCancel` and `action` without defaults. With both required, a call written for the old shape can never match the new overload: one lambda fills at most one of the two parameters. `route`, `params` and `routeType` keep their defaults in the new overload, so a screen can write `startFlutterActivity(this, onCancel = { finish() }) { ... }` without spelling out nulls.

Inside the dialog, I could call `onCancel` directly from a click listener on `btnDismiss`, but that would miss back and outside taps, which go only through the dismiss listener. That listener is the one point every dismissal reaches, so the decision belongs there. A local `retryRequested` starts as false, and only the try-again click sets it to true before dismissing. The listener runs `action` when `onCancel` is null or `retryRequested` is true, and `onCancel` otherwise. One dismissal therefore runs exactly one of the two. An `OnCancelListener` would be another route, but `dismiss()` does not trigger it, so the dismiss button would need separate handling.

Take a launch that fails, after which the user presses back. Today the listener calls `action()` and the launch runs again, whatever the screen wants. With the new lines and `onCancel = { finish() }`, `retryRequested` is still false and `onCancel` is not null, so `finish()` runs and nothing is launched. With the plain call `startFlutterActivity(this) { ... }`, `onCancel` is null, the first half of the condition holds, and back retries as it does now. The button is also still `GONE` in that case.

Now take a launch that fails twice with `onCancel` supplied, where the user taps try again on the first dialog and the dismiss button on the second. The first tap sets `retryRequested` to true and the launch is repeated. The second dialog must offer the same way out, so the retry has to pass `onCancel` along instead of using the old five-argument call, which would bring the endless loop back from the second failure on. Because the flag is local to each `showAlertDialog` call, the second dialog starts at false again, and its dismiss button leads to `onCancel`. The screen's own `action` does not run in this sequence, since no attempt succeeds.

The click listeners keep dismissing through `alertDialogInstance`, as the present one does. That field holds the latest dialog, which matters only if two dialogs overlap. A retry starts after its own dialog is dismissed, so the retry chain does not cause such an overlap, and I leave the field as it is. The failure event is still sent for every failed attempt, and I add no event for a cancel, because that would be a reporting decision of its own.

One thing still has to be checked in the layout. `btnDismiss` has been hidden on every path through this dialog, so its caption and position have probably had little attention. I only change its visibility and give it a click listener, and leave its caption to the layout. The comments saying that the button is always hidden and that any dismissal retries also need rewording, since both become conditional.

Tests should pin down the decision in the dialog. With a null `onCancel`, the dismiss button is gone, and both the try-again button and back run `action` once. With `onCancel` supplied, the dismiss button is visible, try again runs only `action`, and the dismiss button, back and an outside tap each run only `onCancel`. One more case should fail the launch twice and cancel on the second dialog, because that is where a forgotten argument in the retry would show.

@@ -2,7 +2,9 @@
  * Base activity that shows a custom error dialog and launches Flutter screens through FinCoRunner.
  * startFlutterActivity hands FinCoRunner two callbacks. On success it starts the returned intent
  * and then runs the caller's action. On failure it shows the dialog through showAlertDialog and
- * sends an analytics event. Dismissing that dialog repeats the launch with the same arguments.
+ * sends an analytics event. Dismissing that dialog repeats the launch with the same arguments,
+ * unless the caller passed onCancel: then only the try-again button repeats it, and any other
+ * dismissal gives up and runs onCancel.
  */
 package app.dialog
 
@@ -22,16 +24,31 @@
 
 abstract class BaseFlutterActivity : AppCompatActivity() {
     /**
-     * Holds the dialog from the latest showAlertDialog call; the button listener and the dismiss
-     * listener both read this field, not the local dialog.
+     * Holds the dialog from the latest showAlertDialog call; the button listeners dismiss through
+     * this field, and the dismiss listener is set on it, not on the local dialog.
      */
     private lateinit var alertDialogInstance: AlertDialog
 
     /**
-     * The dialog is shown before its texts are set, and the dismiss button is always hidden, so
-     * the try-again button is the only button.
+     * Shows the dialog without a way to decline: the try-again button is the only button, and
+     * every dismissal runs action.
      */
     fun showAlertDialog(title: String, message: String, buttonTitle1: String, action: () -> Unit) {
+        showAlertDialog(title, message, buttonTitle1, null, action)
+    }
+
+    /**
+     * The dialog is shown before its texts are set. With a null onCancel the dismiss button is
+     * hidden and every dismissal runs action. Otherwise the dismiss button is shown, action runs
+     * only after the try-again button, and any other dismissal runs onCancel instead.
+     */
+    fun showAlertDialog(
+        title: String,
+        message: String,
+        buttonTitle1: String,
+        onCancel: (() -> Unit)?,
+        action: () -> Unit
+    ) {
         val dialog = AlertDialog.Builder(this, R.style.CustomMaterialDialog).create()
         val alertDialogBinding = CustomErrorDialogBinding.inflate(layoutInflater)
         dialog.setView(alertDialogBinding.root)
@@ -39,7 +56,7 @@
         alertDialogInstance = dialog
         alertDialogBinding.tvTitle.text = title
         alertDialogBinding.tvContent.text = message
-        alertDialogBinding.btnDismiss.visibility = View.GONE
+        alertDialogBinding.btnDismiss.visibility = if (onCancel == null) View.GONE else View.VISIBLE
 
         // Only an exactly empty message hides the content view; a blank message such as " " stays
         // visible.
@@ -49,14 +66,24 @@
 
         alertDialogBinding.btnTryAgain.text = buttonTitle1
 
-        // The button only dismisses the dialog; action runs from the dismiss listener, so any
-        // other dismissal, such as back or an outside tap, also runs it.
+        // The buttons only dismiss the dialog; the dismiss listener decides which callback runs.
+        // Back or an outside tap counts as a cancel if onCancel is given, and else runs action.
+        var retryRequested = false
         alertDialogBinding.btnTryAgain.setOnClickListener {
+            retryRequested = true
+            alertDialogInstance.dismiss()
+        }
+
+        alertDialogBinding.btnDismiss.setOnClickListener {
             alertDialogInstance.dismiss()
         }
 
         alertDialogInstance.setOnDismissListener {
-            action()
+            if (onCancel == null || retryRequested) {
+                action()
+            } else {
+                onCancel()
+            }
         }
     }
 
@@ -66,6 +93,21 @@
                       routeType: RouteType = RouteType.push,
                       action: (() -> Unit)? = {}
     ) {
+        startFlutterActivity(context, route, params, routeType, null, action)
+    }
+
+    /**
+     * Launches like the overload above, but lets the user give up after a failure: onCancel runs
+     * when the error dialog is closed without the try-again button. onCancel and action have no
+     * defaults, so a call that passes a single lambda always means action of the overload above.
+     */
+    fun startFlutterActivity(context: Context,
+                      route: String?=null,
+                      params: Map<String, Any?>? = null,
+                      routeType: RouteType = RouteType.push,
+                      onCancel: (() -> Unit)?,
+                      action: (() -> Unit)?
+    ) {
 
         // Both callbacks capture every argument, so a retry from the failure path can repeat the
         // launch exactly.
@@ -74,10 +116,11 @@
             // Runs only after startActivity has been called, never on the failure path.
             action?.invoke()
         }, { message ->
-            showAlertDialog(getString(R.string.unexpected_error_message), getString(R.string.process_fail_try_again), getString(R.string.try_again) ) {
-                // Each failed attempt opens a new dialog whose dismissal retries, so retries go on
-                // for as long as the user dismisses and the launch keeps failing.
-                startFlutterActivity(context, route, params, routeType, action)
+            showAlertDialog(getString(R.string.unexpected_error_message), getString(R.string.process_fail_try_again), getString(R.string.try_again), onCancel) {
+                // Each failed attempt opens a new dialog. onCancel is passed on, so every one of
+                // them offers the way out; without it, retries go on for as long as the user
+                // dismisses and the launch keeps failing.
+                startFlutterActivity(context, route, params, routeType, onCancel, action)
             }
             FirebaseEvent.getInstance().eventSend(
                 "mobile_team_error"
